The trim frequency setting shows no summary, so a user has to open the list to see which interval is in effect. The setting should show the chosen frequency's label, both when the screen opens and right after the user picks a new value.

The time preference already shows its value: its summary is set from the stored string on creation and refreshed in its change listener. The enable checkbox likewise shows the next trim time. The frequency list is the only scheduling control that stays blank. Its change listener passes newValue to SetTrim and returns true, but never touches the list's summary. Since the stored values are millisecond periods that SetTrim adds to next_trim, the raw value would be meaningless to show. What belongs there is the human label paired with that value.

I want one small helper that looks a value up with findIndexOfValue and sets the matching entry from getEntries as the summary. If nothing matches, it clears the summary. I call it once in onCreate with the stored getValue() and once in the change listener with newValue. I could instead put "%s" in the XML summary and let the list format itself. But that lives outside this class, and it behaves unevenly across platform versions. Handling it here also matches how the time preference is treated. The listener has to use newValue rather than getValue(), for the same reason the existing comment gives: the list still holds the old frequency during the callback. I extend that comment to say so.

Edge cases: getValue() can be null if the preference has no default and was never set. findIndexOfValue returns -1 for null, so the helper clears the summary instead of throwing. A value that no longer appears in the entry values, for example one left over from an older build, gets the same treatment. The scheduling path does not change. SetTrim is called with exactly the same arguments, and the listener still returns true, so the new value is saved as before.

For example, if the stored value is 86400000 (one day, as SetTrim uses it), the list currently shows no summary. With this change it shows the label the preference XML probably pairs with that value. If the user then picks a different entry, the summary currently stays blank; now it switches to that entry's label in the same callback that reschedules the alarm. A test should confirm that the summary equals the entry label both after creation and after a change.

@@ -62,6 +62,19 @@
         	DateFormat.getDateTimeInstance().format(prefs.getLong("next_trim", System.currentTimeMillis() + 60000)));
 	}
 
+	/**
+	 * Shows the label of the entry matching value as the list's summary, so the current trim
+	 * frequency is visible without opening the list. Clears the summary when no entry matches.
+	 */
+	private void ShowFrequencySummary(ListPreference list, String value) {
+		int index = list.findIndexOfValue(value);
+		if (index >= 0) {
+			list.setSummary(list.getEntries()[index]);
+		} else {
+			list.setSummary("");
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,12 +135,14 @@
         		DateFormat.getDateTimeInstance()
         		.format(prefs.getLong("next_trim", System.currentTimeMillis() + 60000)));
         }
+        ShowFrequencySummary(trim_frequency, trim_frequency.getValue());
         trim_frequency.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 	      @Override
 	      public boolean onPreferenceChange(Preference arg0, Object newValue) {
 	      	// The list still holds the old frequency during this callback, so the new one comes
-	      	// from newValue.
+	      	// from newValue, both for the alarm and for the summary.
 	      	SetTrim(time_button.getSummary().toString(), Long.valueOf(newValue.toString()));
+	      	ShowFrequencySummary(trim_frequency, newValue.toString());
 	      	return true;
 	      }
 	    });
